The histogram equalization screen can only give a gray picture. Pressing the button on a color photo improves its contrast but throws all of its color away, so nobody can see what equalization does to the photo as a photo. Let the user choose, from this screen's options menu, to keep the colors and have only the brightness equalized. The choice should be off at first, so the button still gives the gray result it gives today. It should apply from the next press, and it should survive the screen being recreated, for example on rotation.

The button handler copies the stored picture into a Mat, reduces that to one gray channel, equalizes the gray and shows the result. Everything after the gray conversion works on a single channel, and matToBitmap then writes that one value into red, green and blue alike. The color is therefore lost by construction, and nothing on the screen offers another outcome. For a demonstration of equalization on photos that is a real gap, because contrast and color are separate things and only the first needs to change.

The obvious shortcut is to equalize red, green and blue each on its own. I reject it, because each channel would get its own remapping curve, and the balance between channels would shift from pixel to pixel. A neutral gray wall could turn bluish simply because the blue histogram has a different shape. What the user wants is the same brightness remapping as today with the hue left roughly alone, so the picture has to be split into brightness and color first.

YCrCb does that split, and it fits the present code well. Its Y channel is the same weighted sum of red, green and blue that COLOR_RGB2GRAY computes. The equalized gray Mat the handler already produces is therefore exactly what should replace Y. I can leave the gray steps as they are, and only when the option is on convert the source to YCrCb, put the equalized gray into channel 0 and convert back to RGB. HSV would be another candidate, but its V is the maximum of the three channels, so I would need a second equalization on a different plane, and the two modes would no longer share one brightness curve.

Take a slightly reddish pixel of (120, 100, 100). Its gray value is about 106. Suppose the histogram of the picture sends 106 to 30. Today the pixel comes out as (30, 30, 30), and with the option off it still does. With the option on, Cr is about 138 and Cb about 125, Y becomes 30, and the pixel comes back as roughly (44, 24, 25): just as dark, but still reddish. A neutral pixel has Cr and Cb at 128, so both modes give it the same gray.

Strong colors are the edge case. Pure red at (200, 0, 0) has Y near 60. If equalization lifts that to 180, the red channel would have to be about 320, which is clipped to 255, while green and blue land near 120. The pixel turns into a paler red. That is inherent in raising the brightness of a saturated color within 8 bits, and I accept it, with a short comment at the conversion so it doesn't look like a mistake later.

The channel counts need a check as well. bitmapToMat delivers four channels, and the RGB-to-YCrCb conversion takes three or four, just as the gray conversion does. The way back yields three, which matToBitmap accepts along with one and four. Size never changes, so the target bitmap can still be created from the final Mat's columns and rows. The existing comment speaks only of a single gray channel and would become wrong, so it has to cover both cases.

For the switch itself, a checkable item in the options menu suits the screen, since the menu already exists and is handled here. I add the item in code after inflating R.menu.menu rather than in the menu resource, because that resource is probably shared with the other picture screens, where the option would mean nothing. Its id is Menu.FIRST, a small number far below generated resource ids, so it can't collide with R.id.info. The title is a literal, as the action bar title already is.

Choosing the item only flips the setting; it does not touch the picture on display. Redrawing at once would require knowing whether the equalized or the untouched picture is currently shown, and the button is one tap away. Since the handler always starts from the stored bitmap, switching modes and pressing again never equalizes an already equalized image. The field comment promising identical results on repeated presses now holds only for an unchanged setting, and I word it that way.

A rotation normally recreates the activity, and a plain field would silently go back to off. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The menu is created after onCreate, so the check mark is set from the restored value. On a first start the bundle is null and the flag stays false, which is all that gallery13 needs when it opens this screen: it passes the class along and knows nothing of the option.

A test should pin the default first: without touching the menu, red, green and blue are equal in every pixel of the result. With the item checked, a reddish pixel whose result isn't clipped should keep red above green, and a neutral picture should match the gray result to within rounding. Another should check the item, recreate the activity and expect it still checked. One more should press in color, uncheck, press again and expect the plain gray result, which shows that the modes do not feed into each other.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture chosen by the "id" extra and, on request, replaces it with a gray,
- * histogram-equalized version computed with OpenCV, while reset13 restores the original.
+ * Shows one picture chosen by the "id" extra and, on request, replaces it with a
+ * histogram-equalized version computed with OpenCV, while reset13 restores the original. That
+ * version is gray unless "Keep colors" is checked in the options menu.
  */
 package com.dorvalio.user.imageprocessing;
 
@@ -17,16 +18,26 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
 public class HistogramEqualization extends AppCompatActivity {
 
+    /** Id of the menu item added in code; generated resource ids are far larger. */
+    private static final int KEEP_COLOR_ITEM = Menu.FIRST;
+    private static final String KEEP_COLOR_STATE = "keepColor";
+
     ImageView imageView13;
     /**
+     * Whether histogramEqualization equalizes only the brightness and keeps the colors, instead
+     * of giving a gray picture.
+     */
+    private boolean keepColor = false;
+    /**
      * Original picture from onCreate; histogramEqualization always starts from it, so repeated
-     * presses give the same result.
+     * presses give the same result as long as keepColor stays the same.
      */
     private Bitmap bitmap;
     @Override
@@ -48,12 +59,25 @@
         bitmap = bitmapDrawable.getBitmap();
 
         OpenCVLoader.initDebug();
+
+        if (savedInstanceState != null) {
+            keepColor = savedInstanceState.getBoolean(KEEP_COLOR_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_COLOR_STATE, keepColor);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, KEEP_COLOR_ITEM, Menu.NONE, "Keep colors")
+                .setCheckable(true)
+                .setChecked(keepColor);
         return true;
     }
 
@@ -63,6 +87,13 @@
         if (id == R.id.info) {
             Intent intent = new Intent(this, Information13.class);
             startActivity(intent);
+            return true;
+        }
+
+        if (id == KEEP_COLOR_ITEM) {
+            // Takes effect the next time histogramEqualization runs.
+            keepColor = !keepColor;
+            item.setChecked(keepColor);
             return true;
         }
 
@@ -80,11 +111,29 @@
         // equalizeHist remaps gray levels through the normalized cumulative histogram, so levels
         // packed into a narrow band, say 100..150, spread over nearly 0..255.
         Imgproc.equalizeHist(natureGray,natureHe);
+        if (keepColor) {
+            natureHe = addColor(nature, natureHe);
+        }
         Bitmap bitmap3 = Bitmap.createBitmap(natureHe.cols(), natureHe.rows(), Bitmap.Config.ARGB_8888);
-        // matToBitmap expands the single gray channel into ARGB; the bitmap must match the Mat's
-        // size.
+        // matToBitmap expands the single gray channel, or the three RGB channels, into ARGB; the
+        // bitmap must match the Mat's size.
         Utils.matToBitmap(natureHe, bitmap3);
         imageView13.setImageBitmap(bitmap3);
+    }
+
+    /**
+     * Puts the colors of nature back onto its equalized gray version. YCrCb holds brightness (Y)
+     * apart from color (Cr, Cb), and its Y is the same weighted sum as COLOR_RGB2GRAY, so the
+     * equalized gray can replace Y directly.
+     */
+    private Mat addColor(Mat nature, Mat equalizedGray) {
+        Mat natureYCrCb = new Mat();
+        Imgproc.cvtColor(nature,natureYCrCb,Imgproc.COLOR_RGB2YCrCb);
+        Core.insertChannel(equalizedGray,natureYCrCb,0);
+        Mat natureColor = new Mat();
+        // Results are clipped to 0..255, so a strong color turns paler where Y rises a lot.
+        Imgproc.cvtColor(natureYCrCb,natureColor,Imgproc.COLOR_YCrCb2RGB);
+        return natureColor;
     }
 
     public void reset13(View view) {
